The order detail holds the list of accepted entries only in the order it arrives, and each entry gives its price and star rating as text. A screen that wants the cheapest or the best rated first has to convert and compare those strings itself, and comparing them as text puts "100" before "9". Let callers ask the order detail for its entries by price, ascending or descending, or by highest rating. Entries without a usable number belong at the end, ties keep their arrival order, and the existing list must stay untouched.

Today the response object offers vj_list as a public list and nothing that arranges it. Whatever order the list has when it is filled is the order everyone reads. For someone choosing between several people who accepted an order, price and rating are the two obvious things to compare, so a choice of order is a natural next thing for this class to provide.

The awkward part is the type. getPrice and getRating_star both return String, so a caller who wants to sort has to turn text into numbers first and decide what to do when the text is missing or odd. The tempting shortcut, comparing the strings directly, is wrong: with prices "100", "9" and "9.50" a text comparison gives exactly that sequence, because '1' sorts before '9'. The numeric answer is "9", "9.50", "100". Since the entries own the text, I want the conversion to live next to them, once.

I put the entry point on OrderDetailResp, because that is where the list is. It takes an int that says which order is wanted and returns a list. The choices are public constants: the default arrival order, price ascending, price descending and rating descending. I leave out a lowest-rating-first choice, since I see little use for it. An enum would also work, but four plain int values suit a bean this simple, and the default value gives a screen something to pass when the user has picked nothing. Any value that is not one of the three real sorts behaves like the default rather than throwing.

The result is a fresh ArrayList built from vj_list, not vj_list sorted in place. Sorting in place would throw away the arrival order for good, so going back to the default would be impossible without loading the order again. It could also disturb code that is iterating the public list or holding an index into it. Only the list is copied, though; the entries inside are the same objects, so a setPos or setConfigUrl call on an entry from the sorted result is seen through vj_list too. The sort does not touch pos, and if some adapter treats pos as a row number, it probably needs to set it again after sorting; that still has to be checked there.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps them exact. It is also stricter about what it accepts: Double.parseDouble takes "NaN" and "5d" without complaint, while the BigDecimal constructor rejects both with NumberFormatException. compareTo ignores scale, so "9.5" and "9.50" count as the same price, which is what a reader of the screen expects.

Missing or unreadable values need a rule. Treating them as zero would put an entry with no price at the top of the cheapest-first order, which is misleading. Instead the conversion gives null for a null string or for text that is not a number, and the comparison puts such entries last whatever the direction. That is why the descending order cannot simply be the ascending one reversed: reversing would carry the unpriced entries to the front. The null check therefore comes before the direction is considered. Surrounding spaces are trimmed first, so " 9 " still counts as 9, while text with a currency sign in it is not a number and goes to the end.

Take four entries arriving with prices "100", null, "9" and "9.50". At present the only sequence on offer is that one. With the new method, price ascending gives "9", "9.50", "100", null, and price descending gives "100", "9.50", "9", null. For ratings "4.5", "5", "" and "4.50", the highest first order gives "5", "4.5", "4.50", "": the two equal ratings stay as they came, because Collections.sort is stable, and the empty text fails to parse and lands last.

The comparison is a small named Comparator rather than a chain built from Comparator.comparing, and I sort through Collections.sort. This looks like a bean for an Android client, where the Java 8 default methods on List and Comparator depend on the platform level, so I prefer calls that work everywhere. It also keeps the rule for missing numbers in one readable method instead of three nearly equal comparators.

The bean is probably filled by a JSON library, so I am careful about what it might pick up. The constants are static, and common mappers leave static fields alone. The two conversion helpers are private and do not start with get, so a mapper that works from getters will not mistake them for properties. No instance field is introduced, and getPrice and getRating_star still return the raw text, so code that displays them sees what it sees now.

A null vj_list would make the copy fail with a NullPointerException, just as looping over the list does. The field starts as an empty ArrayList, so a fresh object simply returns an empty result. I do not add special handling, because quietly hiding a null here would make this method disagree with every direct use of the field. The class comment calls this a plain data holder, so it gains a sentence about the sorted view and the fact that vj_list keeps its order.

Tests should pin down the numeric comparison with "100" against "9", the place of missing and unreadable prices in both price directions, and the stable order of equal values such as "4.5" and "4.50". They should also check that vj_list has its original sequence after a sorted call, and that the default and an unknown value both return arrival order in a separate list. The private fields have no setters for price or rating, so a test probably has to fill the entries through the JSON mapping or reflection.

@@ -3,11 +3,16 @@
  * OrderDataBean. Both urls lists and vj_list start as empty ArrayLists, so a fresh object can be
  * iterated without a null check, while order_info starts null and must be checked before use. Most
  * private fields of OrderVjAcceptBean have only getters, so code calling these methods can read
- * them but not change them; pos and configUrl are the only ones with setters.
+ * them but not change them; pos and configUrl are the only ones with setters. On top of the plain
+ * data, sortedVjList gives the entries ordered by price or rating; vj_list itself keeps the order
+ * it was filled in.
  */
 package com.ixlevex.utakemeapp.bean.http;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailResp {
@@ -15,12 +20,55 @@
     public List<OrderVjAcceptBean> vj_list = new ArrayList<>();
     public OrderDataBean order_info;
 
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_RATING_DESC = 3;
+
+    /**
+     * Returns a new list with the entries of vj_list in the order named by one of the SORT_
+     * constants. Entries without a usable number come last and ties keep their order. Any other
+     * value works like SORT_DEFAULT and keeps the order of vj_list.
+     */
+    public List<OrderVjAcceptBean> sortedVjList(int sort) {
+        List<OrderVjAcceptBean> sorted = new ArrayList<>(vj_list);
+        if (sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC || sort == SORT_RATING_DESC) {
+            Collections.sort(sorted, new VjComparator(sort));
+        }
+        return sorted;
+    }
+
 
     public static class OrderDataBean {
 
         public String user_icon;
         public String user_name;
         public List<String> urls = new ArrayList<>();
+
+    }
+
+    private static class VjComparator implements Comparator<OrderVjAcceptBean> {
+
+        private final int sort;
+
+        VjComparator(int sort) {
+            this.sort = sort;
+        }
+
+        @Override
+        public int compare(OrderVjAcceptBean a, OrderVjAcceptBean b) {
+            BigDecimal left = sortKey(a);
+            BigDecimal right = sortKey(b);
+            if (left == null || right == null) {
+                // Entries without a number go last, whatever the direction.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return sort == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private BigDecimal sortKey(OrderVjAcceptBean bean) {
+            return sort == SORT_RATING_DESC ? bean.ratingValue() : bean.priceValue();
+        }
 
     }
 
@@ -80,6 +128,10 @@
             return rating_star;
         }
 
+        private BigDecimal ratingValue() {
+            return toNumber(rating_star);
+        }
+
         public String getGift_icon() {
             return gift_icon;
         }
@@ -104,6 +156,24 @@
             return price;
         }
 
+        private BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * Gives null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
